The default ESB system header draws two different serial numbers from the sequence service. When there is no trace id, the one used as the global serial is not the one sent as CnsmrSrlNo. That breaks the link between the two fields and spends a sequence value on every request. A trace id shorter than seven characters, including an empty one, makes header building fail with a StringIndexOutOfBoundsException.

Each header should draw exactly one consumer serial and use it for both fields whenever it stands in for the global serial. A missing, blank or too-short trace id should fall back to that serial instead of failing.

Today `buildSysHead` reads the trace id and then calls `generateESBTradeSerialNo` into `consumerSrlNo`. That value is used as the fallback global serial and as the source of `OrgnlCnsmrSysID`. The `CnsmrSrlNo` field, though, gets a second, separate call to `generateESBTradeSerialNo`. The helper draws the next value of the "ESB" sequence each time, so the two calls never agree. Say the sequence hands out S1 and then S2, both starting with 2003000, and there is no trace id. The header then carries GlblSrlNo S1 and CnsmrSrlNo S2. The comment above the global serial says the request's own unique serial is meant to serve as the global one, so the two should match. Nothing else uses S1, so one sequence value per request is wasted and the fields cannot be correlated.

The second weakness sits in the same lines. `OrgnlCnsmrSysID` is set with `substring(0,7)` on either the trace id or the consumer serial. The consumer serial always begins with the seven-character 2003000 prefix from the pattern, so that branch is safe. The trace id branch only checks for null. A trace id of "abc", or an empty string, reaches `substring(0,7)` and throws StringIndexOutOfBoundsException. The whole `create` call fails because of a tracing value that has nothing to do with the business request.

I draw the consumer serial once and pass that same value to `setCnsmrSrlNo`. I also move the choice of the global serial into a small private helper that takes the consumer serial as its fallback. The helper returns the trace id only when it is non-null, not blank, and at least as long as the prefix `OrgnlCnsmrSysID` is cut from. Otherwise it returns the consumer serial. Once that holds, `buildSysHead` can always take the first seven characters of the resolved global serial without a second null branch.

I thought about simply swapping the second `generateESBTradeSerialNo()` call for `consumerSrlNo` and leaving the trace id handling alone. That fixes the mismatch but keeps the crash on short trace ids, and both problems live in the same three statements that derive serial fields. I also thought about padding a short trace id or sending it as is with a shorter `OrgnlCnsmrSysID`. The field is documented as the first seven characters, so sending a truncated or padded system id would be worse than falling back to a well-formed serial whose prefix is exactly 2003000. The length 7 now appears both as the substring bound and in the helper's check, so I name it as a constant next to the pattern, whose comment already ties the seven characters to the prefix.

For the examples, take the null trace id case again. Under the new lines one value S1 is drawn. GlblSrlNo and CnsmrSrlNo are both S1, and OrgnlCnsmrSysID is 2003000, which is the same as before. With a trace id "abc", the present code throws. The new code sends S1 as the global and consumer serial and 2003000 as the original system id. With a long trace id such as "T1234567890", GlblSrlNo stays that trace id and OrgnlCnsmrSysID stays "T123456". Only CnsmrSrlNo changes, becoming the single serial drawn for the header.

A caller can notice three things. The sequence advances once per default header instead of twice. CnsmrSrlNo equals GlblSrlNo when no usable trace id exists. Short or blank trace ids no longer raise an exception. No field is added or dropped, and the date, time and constant fields are untouched. The subclasses that override `buildSysHead` keep their own private generators and are probably unaffected, since this helper stays private to the default creator. The `create` path and `getINSTANCE` behave as before otherwise.

Some edge cases remain. A trace id made only of spaces is treated as missing, because sending blanks as a global serial is no better than an empty one. A trace id of exactly seven characters is accepted and becomes its own `OrgnlCnsmrSysID`. I also update the Javadoc on `buildSysHead` to state that one consumer serial is drawn per header, so subclass authors know what the default does.

A test should mock the sequence service to return two distinct values and assert that GlblSrlNo and CnsmrSrlNo are both the first value when the trace id is null. It should also verify that the sequence was asked only once. Further cases should cover trace ids of "", "abc", seven blanks, exactly seven characters and longer, checking the fallback and the seven-character `OrgnlCnsmrSysID` each time.

@@ -57,24 +57,28 @@
 
     /**
      * Protected so subclasses can replace the whole system header. They cannot reach this class's
-     * private serial generator and keep their own copy.
+     * private serial generator and keep their own copy. One consumer serial is drawn per header;
+     * it is sent as CnsmrSrlNo and stands in for the global serial when the trace id is missing,
+     * blank or too short to give OrgnlCnsmrSysID its leading characters.
      */
     protected EsbReqSysHeadBean buildSysHead(String serverCode, String scene) throws Exception {
         EsbReqSysHeadBean syshead = new EsbReqSysHeadBean();
         syshead.setSvcCd(serverCode);
         syshead.setScnCd(scene);
         syshead.setCnsmrSysID("2003000");
-        String globalSrlNo = TraceUtil.getTraceId();
         String consumerSrlNo = generateESBTradeSerialNo();
+        String globalSrlNo = resolveGlobalSrlNo(consumerSrlNo);
         /*调用服务的全局流水号，不传则自动生成；
          传入请求头的唯一流水号，无需ESB自动生成；
          实现监控全流程在前端的作用。*/
-        syshead.setGlblSrlNo(globalSrlNo==null?consumerSrlNo:globalSrlNo);
+        syshead.setGlblSrlNo(globalSrlNo);
         /*格式：SysId + YYYYMMDDHHMMSS + 序号 不传则自动生成*/
-        syshead.setCnsmrSrlNo(generateESBTradeSerialNo());
+        // The serial drawn above is the one sent here, so without a usable trace id GlblSrlNo and
+        // CnsmrSrlNo carry the same value and only one sequence value is used per header.
+        syshead.setCnsmrSrlNo(consumerSrlNo);
         /*发起方原始系统ID(消费方ID)，如果不传，取消费方ID的前7位；
         如果传入global唯一流水号，可用前7位，无需ESB再自动生成*/
-        syshead.setOrgnlCnsmrSysID(globalSrlNo==null?consumerSrlNo.substring(0,7):globalSrlNo.substring(0,7));
+        syshead.setOrgnlCnsmrSysID(globalSrlNo.substring(0, ORGNL_CNSMR_SYS_ID_LENGTH));
         // A single timestamp feeds both TxnDt (yyyyMMdd) and TxnTm (HHmmss), so the two fields
         // always describe the same instant.
         LocalDateTime date = LocalDateTime.now();
@@ -136,6 +140,12 @@
             DefaultPatternDescriptor.of("2003000$YE$$MONTH$$DAY$$HOUR$$MIN$$SECOND$$SEQ$", 6);
 
     /**
+     * Number of leading characters of the global serial sent as OrgnlCnsmrSysID. It matches the
+     * length of the 2003000 prefix of generated serials.
+     */
+    private static final int ORGNL_CNSMR_SYS_ID_LENGTH = 7;
+
+    /**
      * Resolves the sequence service from the Spring context on every call and draws the next value
      * of the ESB sequence, so two calls give two different serials.
      */
@@ -143,4 +153,17 @@
         PatternedLimitableSeqService sequenceService = SpringContextUtils.getBean(PatternedLimitableSeqService.class);
         return sequenceService.getPatternedSequence("ESB", pattern);
     }
+
+    /**
+     * Picks the global serial for the system header. The request's trace id is used when it is
+     * not blank and long enough to give OrgnlCnsmrSysID its leading characters; otherwise the
+     * consumer serial drawn for the same header is used.
+     */
+    private String resolveGlobalSrlNo(String consumerSrlNo) {
+        String traceId = TraceUtil.getTraceId();
+        if (traceId == null || traceId.trim().isEmpty() || traceId.length() < ORGNL_CNSMR_SYS_ID_LENGTH) {
+            return consumerSrlNo;
+        }
+        return traceId;
+    }
 }
